The clock-drift demos can only compare readings taken microseconds apart inside one method call, and they re-read the clock for each comparison. So a caller cannot ask whether time moved across some work of its own, such as the spin loop or the gap after fetching a Date. The demos also never say by how much the clock moved. I want a way to hand in an earlier reading, either as milliseconds or as a Date, and get the usual message plus the signed difference back. I also want a ready-made way to time the spin loop with it. The existing methods must keep behaving exactly as they do now.

Each reportClockDrift method stores one reading in lastMillis. It then calls System.currentTimeMillis again for the backwards test and a third time for the equality test. The earlier reading is always taken a moment before, inside the same call, so the comparison never covers anything the caller did. The method also returns void, so the size of any movement is lost once the line is printed. The class already offers spin loops whose only effect is elapsed time, and getters that stamp a Date. Nothing lets a caller join those up and check the clock across them.

I want a new public method, reportClockDrift, that takes the caller's earlier reading as a long. It takes exactly one fresh reading, nowMillis, and uses it for both tests. That means the three messages are chosen from a single consistent value. It prints the same three texts as the numbered variants and returns nowMillis minus earlierMillis. The result is negative only when the clock went backwards and zero when it stood still. A second overload takes a Date and passes its getTime() to the first, so a value from getCurrentDate1 or its siblings can be used directly as the starting point.

I leave reportClockDrift1 through reportClockDrift8 untouched. Rewriting them to use one reading would change which line they print in edge cases. With lastMillis 2000, a second reading of 2000 and a third of 2001, they print the forward line today. A caller may depend on that. The new method is an addition alongside them, and its name has no number suffix, so it cannot clash with the existing names. I add a sentence to the doc comment on reportClockDrift1 pointing to the single-reading method. The class header comment also needs mending. It currently says results reach the caller only as a Date, a printed line or an exception, and that would no longer be true once a long is returned.

The third piece is timeSpinLoop. It reads the clock, runs spinLoop1, and returns whatever reportClockDrift(startMillis) returns. I reuse spinLoop1 rather than writing another loop body, so the work being timed is exactly the existing ten empty iterations. Ten empty iterations will probably rarely cross a millisecond tick. The usual outcome is therefore a return of 0 and the line "Time stood still!". I say so in its comment so nobody reads a zero as a failure.

Here are two examples for the new method. With earlierMillis 2000 and a fresh reading of 2005, the method prints "Ok, time still moving forward" and returns 5. With earlierMillis 2000 and a fresh reading of 1990, say after a wall-clock adjustment, it prints "Time travelling, woo hoo!" and returns -10. Neither case is available today: the numbered methods cannot take 2000 from the caller and return nothing.

Edge cases are few. A caller could pass an earlier reading that lies in the future, for instance a made-up value. That is reported as time travelling with a negative return, which matches what the comparison actually saw. Passing a null Date fails with a NullPointerException from getTime. I do not add a guard for it; the other methods do not guard their inputs either, and the Date overload is only a convenience. The subtraction of two epoch-millisecond values cannot overflow in any realistic range.

No new import is needed. Date is already imported, and everything else is System.currentTimeMillis and System.out, which the file already uses. The methods stay free of fields, so the header comment's claim that methods share no state and can be called in any order still holds.

A test should pin several things. reportClockDrift with an earlierMillis far in the past prints the forward line and returns a positive value. With Long.MAX_VALUE it prints the time-travelling line and returns a negative value. The Date overload given new Date(x) returns the same as the long form given x, within the clock's resolution. timeSpinLoop returns a non-negative value under a normal clock. The numbered reportClockDrift methods still print exactly one of their three lines, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds self-contained demonstration routines that print a greeting, hand back the current moment
- * as a new Date, compare successive System.currentTimeMillis readings, convert a checked Exception
- * into a thrown RuntimeException, or loop ten times doing nothing. Without fields the methods
- * share no state, so any of them can be called alone and in any order. Results reach the caller
- * either as a returned Date, as a line on System.out, or as an unchecked exception.
+ * as a new Date, compare successive System.currentTimeMillis readings or a fresh one against an
+ * earlier reading the caller supplies, convert a checked Exception into a thrown
+ * RuntimeException, or loop ten times doing nothing, optionally timing that loop. Without fields
+ * the methods share no state, so any of them can be called alone and in any order. Results reach
+ * the caller as a returned Date or millisecond difference, as a line on System.out, or as an
+ * unchecked exception.
  */
 package app.ui.timing4;
 
@@ -57,6 +59,8 @@
     }
     /**
      * Up to three separate clock readings are taken, and only the first is stored in lastMillis.
+     * For a comparison against a caller's earlier reading using one fresh reading, see
+     * reportClockDrift(long).
      */
     public void reportClockDrift1() {
         long lastMillis = System.currentTimeMillis();
@@ -72,6 +76,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a single fresh clock reading against earlierMillis, a reading the caller took
+     * before doing some work, and prints the same three lines as reportClockDrift1. Returns the
+     * signed difference in milliseconds, which is negative only when the clock went backwards.
+     */
+    public long reportClockDrift(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - earlierMillis;
+    }
+    /**
+     * Same as reportClockDrift(long), using the moment stored in a Date such as one returned by
+     * getCurrentDate1.
+     */
+    public long reportClockDrift(Date earlier) {
+        return reportClockDrift(earlier.getTime());
+    }
     public void reportClockDrift2() {
         long lastMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastMillis) {
@@ -249,4 +276,14 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs spinLoop1 between two clock readings and reports the drift across it, returning the
+     * elapsed milliseconds. Ten empty iterations rarely span a millisecond tick, so 0 and the
+     * line Time stood still! are the common outcome.
+     */
+    public long timeSpinLoop() {
+        long startMillis = System.currentTimeMillis();
+        spinLoop1();
+        return reportClockDrift(startMillis);
+    }
 }
